The image compression engine always leaves files under 100 KB uncompressed, and the screens that use it cannot change that limit. Some screens may want stronger compression of small images, others may want to leave moderately sized ones alone. Callers should be able to pick the size threshold when they create the engine. Existing uses with no argument must keep the 100 KB behaviour, and a negative threshold should be rejected.

Today onStartCompress builds the Luban request with a fixed ignoreBy(100). The comment above it says files under 100 KB stay uncompressed. Nothing else in the engine decides which files are small enough to skip, so this one literal sets the policy for every screen. The class has no constructor of its own, so there is no way to hand it a different value. The engine is created in several activities and a fragment, each time with a bare no-argument constructor, and all of them get that same 100 KB rule whether it suits them or not.

The smallest option that fits the engine's job is a threshold chosen at construction. I keep the no-argument constructor and have it delegate with a default of 100, so every existing setCompressEngine call compiles unchanged and behaves exactly as before. A second constructor takes the threshold in kilobytes and stores it in a final field, and the ignoreBy call reads that field instead of the literal. I prefer this to a mutable setter. The engine is handed to PictureSelector once and its value should not drift while a compression is running. A constructor argument also keeps the choice visible at the point where each screen builds its selector. I also considered a per-call parameter, but onStartCompress is fixed by the CompressEngine interface, so that is not an option.

The edge cases are the ends of the range. A negative size makes no sense as a kilobyte threshold, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing when the engine is built beats passing nonsense to Luban at compression time. Zero is allowed and is passed straight through as ignoreBy(0), which probably means Luban applies no size threshold and compresses every image the filter admits. The filter, the rename rule and the success and error handling do not depend on the threshold and stay as they are. The comment over the Luban call mentions 100 KB, so it has to be reworded to describe the configurable value and its default. The file header only speaks of "a size threshold", which remains true.

A test should pin down that the no-argument engine still passes 100, that an explicit value reaches ignoreBy unchanged, and that a negative value throws from the constructor. With the default engine, an 80 KB photo is skipped and a 150 KB photo is compressed, the same as today.

With new MaiHaoBao_ShouhuoTestbark(200), that 150 KB photo now falls under the threshold and is not compressed, where the present code compresses it. What Luban reports back for a skipped file is up to Luban and probably matches what happens today for files under 100 KB. With new MaiHaoBao_ShouhuoTestbark(-1), construction fails with "ignoreSizeKb must not be negative: -1", and no compression is ever started.

@@ -30,6 +30,22 @@
 public class MaiHaoBao_ShouhuoTestbark implements CompressEngine {
     private String supplementaryvouchersString ;
 	float productNextFind_space = 0;
+    private static final int DEFAULT_IGNORE_SIZE_KB = 100;
+    private final int ignoreSizeKb;
+
+    // Files under 100 KB are left uncompressed.
+    public MaiHaoBao_ShouhuoTestbark() {
+        this(DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    // Files under ignoreSizeKb kilobytes are left uncompressed; 0 passes no size threshold to
+    // Luban. A negative value is rejected.
+    public MaiHaoBao_ShouhuoTestbark(int ignoreSizeKb) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+    }
 
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> call) {
@@ -50,9 +66,10 @@
             call.onCall(list);
             return;
         }
-        // ignoreBy(100) leaves files under 100 KB uncompressed, and the filter admits only local
-        // image paths, so http images are not compressed.
-        Luban.with(context).load(source).ignoreBy(100)
+        // ignoreBy(ignoreSizeKb) leaves files under that many KB uncompressed (100 KB unless the
+        // engine was built with another threshold), and the filter admits only local image
+        // paths, so http images are not compressed.
+        Luban.with(context).load(source).ignoreBy(ignoreSizeKb)
                 .filter(path -> PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path))
                 .setRenameListener(filePath -> {
                     // The extension comes from the last dot in the path. For example,
